Web view bindings cannot be created from the RelativeLayout form of the layout. The binding class already has a RelativeLayout form with a NestedScrollWebView child, but bind always casts the root to FrameLayout and the child to CsWebView. Binding a RelativeLayout root therefore throws ClassCastException, and only the constructor can build that form. bind should accept either layout form and fill in the matching root. In the RelativeLayout form, any NestedScrollWebView child should be accepted. The FrameLayout case and the missing-view error must behave exactly as they do today.

The binding class supports two layout shapes. The first constructor takes a FrameLayout root and a CsWebView. It sets root and leaves rootView null. The second takes a RelativeLayout root and a NestedScrollWebView. It sets rootView and leaves root null. getRoot returns whichever one is non-null. The static bind, which both inflate methods go through, only ever builds the first shape.

bind looks up the child with id webView and immediately casts it to CsWebView. If the child is found, bind casts rootView to FrameLayout and calls the FrameLayout constructor. The comment at that spot says so directly: a RelativeLayout root fails the cast, so bind never produces the RelativeLayout form. Half of the class's own design can only be reached by calling the constructor by hand, after doing the id lookup yourself. That is exactly the work bind exists to do.

Concretely, take a RelativeLayout root whose webView child is a plain NestedScrollWebView. bind throws ClassCastException at the CsWebView cast. If the child does happen to be a CsWebView, bind throws ClassCastException at the FrameLayout cast instead. Under the new lines, the same inputs return a binding. Its rootView is the RelativeLayout, root is null, webView is the child, and getRoot returns the RelativeLayout.

The fix is to decide the form from the root's type. I keep the lookup result as a plain View so the null check happens before any cast. Then I test rootView instanceof RelativeLayout. In that case I cast the child to NestedScrollWebView and use the second constructor. Otherwise I fall through to the existing FrameLayout path, with the same two casts as today.

I prefer this to probing the child's type first. A CsWebView is also a NestedScrollWebView, so the child's type cannot say which form was meant. The root's type can, because RelativeLayout and FrameLayout are unrelated classes. I also keep the FrameLayout cast unconditional in the fallback, rather than adding a second instanceof check with a custom error. A root of some third type should keep failing with ClassCastException as it does now, and callers that rely on that exception type keep getting it.

Edge cases. A RelativeLayout root with a CsWebView child gets the RelativeLayout form, which is allowed because CsWebView is a NestedScrollWebView. A RelativeLayout root whose webView child is some other view type throws ClassCastException at the NestedScrollWebView cast. A FrameLayout root with a CsWebView child yields exactly what it yields today.

One ordering detail changes in the FrameLayout path. Today the CsWebView cast runs before the null check. Now the arguments are evaluated left to right, so the FrameLayout cast runs before the CsWebView cast. Both failures are ClassCastException, so the visible outcome for a wrong-typed child under a FrameLayout root is the same. A missing child still breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " followed by the resource name.

Several comments need updating. The header comment claims bind always uses the FrameLayout constructor, and the comment inside bind says it never produces the RelativeLayout form; both become false and must be rewritten. I also note on the RelativeLayout constructor that bind now produces it. No new imports are needed, since RelativeLayout and NestedScrollWebView are already imported. inflate needs no change because it delegates to bind.

Tests should pin down four things. A RelativeLayout root with a NestedScrollWebView child returns a binding whose rootView and webView are set and whose root is null. A FrameLayout root with a CsWebView child still returns root set and rootView null. A FrameLayout root with a non-CsWebView child still throws ClassCastException. A root without the webView child of either layout type still throws the NullPointerException with the resource name in its message.

@@ -1,7 +1,8 @@
 /*
- * Inflates or binds a web view layout. bind looks up the child with id webView as a CsWebView. If
- * it is found, bind uses the FrameLayout constructor, so bindings it produces have root set and
- * rootView null.
+ * Inflates or binds a web view layout. bind looks up the child with id webView and picks the form
+ * from the root's type: a RelativeLayout root yields the RelativeLayout form (rootView set, root
+ * null) with the child as a NestedScrollWebView; any other root is treated as a FrameLayout and
+ * yields root set and rootView null with the child as a CsWebView.
  */
 package app.binding;
 
@@ -44,6 +45,10 @@
         this.webView = webView;
     }
 
+    /**
+     * The RelativeLayout form. bind produces it when the bound root is a RelativeLayout; the child
+     * then only has to be a NestedScrollWebView.
+     */
     public WebViewBinding(RelativeLayout rootView, NestedScrollWebView webView) {
         this.root = null;
         this.rootView = rootView;
@@ -78,15 +83,20 @@
     public static WebViewBinding bind(@NonNull View rootView) {
         int id = R.id.webView;
         missingId: {
-            // The lookup result is cast to CsWebView, so a child with that id of another type
-            // throws ClassCastException.
-            CsWebView v_webView = (CsWebView) ViewFinder.findChildViewById(id, rootView);
+            // The lookup result is kept as a plain View until the form is known; the cast below
+            // depends on the root's type.
+            View v_webView = ViewFinder.findChildViewById(id, rootView);
             if (v_webView == null) {
                 break missingId;
             }
-            // The root must be a FrameLayout. A RelativeLayout root fails this cast, so bind never
-            // produces the RelativeLayout form.
-            return new WebViewBinding((FrameLayout) rootView, v_webView);
+            if (rootView instanceof RelativeLayout) {
+                // The RelativeLayout form accepts any NestedScrollWebView child; a child with that
+                // id of another type throws ClassCastException.
+                return new WebViewBinding((RelativeLayout) rootView, (NestedScrollWebView) v_webView);
+            }
+            // Any other root must be a FrameLayout holding a CsWebView; a root or child of another
+            // type throws ClassCastException.
+            return new WebViewBinding((FrameLayout) rootView, (CsWebView) v_webView);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
